The main menu offers no way to connect to a Bluetooth printer. The connection handling already exists: turning Bluetooth on, choosing a paired device, the progress dialog and the connect messages. But nothing on this screen starts that flow, and the grid's third icon branch does nothing. Users need a visible menu entry that turns Bluetooth on if needed and then lets them pick and connect a device.

Right now the menu list holds two entries: invoice printing and marketing-case printing. `onItemClick` dispatches on the tapped cell's id against drawable ids. A third comparison, against "icon_gthreemachine", already exists but its body is empty. Since no menu entry uses that drawable, no cell can ever match it.

`onActivityResult` is already built for a Bluetooth flow:
- Request 2, with RESULT_OK, shows the "select bonded device" toast and opens `SDKDeviceListActivity` as request 1.
- Request 1, with RESULT_OK, creates a `BluetoothChatService` bound to `mHandler`, shows the connecting progress dialog and calls `connect`.

Nothing on this screen ever starts request 2, and request 1 is started only from case 2, so those branches are reachable only if something outside starts them. The gap is the entry point, not the handling.

The change has two parts. First, I add a third menu entry using the "icon_gthreemachine" drawable, labelled "蓝牙连接". The adapter probably assigns each cell the drawable id, because the two existing branches depend on that. So the already-present third branch becomes reachable without touching the dispatch scheme. Second, I fill that branch:
- If Bluetooth is off, start the system enable request with request code 2, so the existing case 2 chains into the device list.
- If it is already on, skip straight to the device list with request code 1, because case 2 would otherwise only be reached through the enable dialog.

I prefer reusing these codes over adding a separate connection screen. The codes, toasts and progress handling already exist and are already wired to `mHandler`.

`SDKConstants.mBluetoothAdapter` is used here without a null check, in case 1 and in `stop()`. It is probably set elsewhere, but this screen may be the first to need it. So the branch fills it from `BluetoothAdapter.getDefaultAdapter()` when it is still null. This probably works because `SDKConstants` is a bag of mutable statics: `photoPath` and `mChatService` are assigned from here too. `getDefaultAdapter()` returns null on hardware without Bluetooth. In that case the branch shows a short toast, "本设备不支持蓝牙", instead of starting anything. That also keeps case 1 from later dereferencing a null adapter. `BluetoothAdapter` needs a new import next to the existing `BluetoothDevice` one.

Two example taps on the new cell:
- Bluetooth off: today no such cell exists, and even a matching id would do nothing. With the change, the system enable dialog appears. On RESULT_OK, case 2 shows its toast and opens the device list. Picking a device runs case 1 and connects, and `mHandler` closes the progress dialog on arg1 3 or 4, what 4, or what 5.
- Bluetooth on: the device list opens directly as request 1.

Declining the enable dialog lands in case 2's else branch, which shows the "bt_not_enabled_leaving" toast, as it already does.

The two existing entries, their request code 100 and their result toasts stay exactly as they are. A test should pin down the request codes sent:
- 2 when the adapter is disabled;
- 1 when it is enabled;
- nothing started, only the toast, when no adapter exists.
It should also check that the grid now shows three entries, in the order invoice, marketing case, Bluetooth.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,8 @@
 		mainMenuList = new ArrayList<Menu>();
 		mainMenuList.add(new Menu(MResource.getDrawableIdByName(mContext, "icon_newpages"), "发票打印"));
 		mainMenuList.add(new Menu(MResource.getDrawableIdByName(mContext, "icon_newpages1"), "营销案打印"));
+		// Entry point for the Bluetooth connect flow handled in onActivityResult.
+		mainMenuList.add(new Menu(MResource.getDrawableIdByName(mContext, "icon_gthreemachine"), "蓝牙连接"));
 		gridAdapter = new GridAdapter(this, mainMenuList);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(onItemClickListener);
@@ -182,6 +185,21 @@
 				startActivityForResult(printTicket, 100);
 			}
 			else if (v.getId() == MResource.getDrawableIdByName(mContext, "icon_gthreemachine")) {
+				// Starts the Bluetooth flow: ask to enable Bluetooth first (request 2, which then
+				// opens the device list), or open the device list directly (request 1) when it is
+				// already on.
+				if (SDKConstants.mBluetoothAdapter == null) {
+					SDKConstants.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				}
+				if (SDKConstants.mBluetoothAdapter == null) {
+					Toast.makeText(mContext, "本设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+				} else if (!SDKConstants.mBluetoothAdapter.isEnabled()) {
+					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableIntent, 2);
+				} else {
+					Intent serverIntent = new Intent(SDKMainActivity.this, SDKDeviceListActivity.class);
+					startActivityForResult(serverIntent, 1);
+				}
 			}
 		}
 
